The Expert Weaponer is drawn 5% larger than its baked model, but its ground shadow is still the radius meant for the unscaled model. The two sizes are set separately: the scale is a literal inside the scale hook, and the shadow radius is a bare literal in the constructor. So the shadow comes out slightly small for the body drawn above it, and any later change to the scale leaves the shadow behind.

The shadow should follow the model's drawn size from one shared sizing value, so the two cannot drift apart. The texture and animation behaviour must stay exactly as they are.

The renderer sets the mob's size in two unrelated places. The constructor passes `0.5f` to the `MobRenderer` superclass as the shadow radius. Separately, `m_7546_` calls `poseStack.m_85841_(1.05f, 1.05f, 1.05f)` before the model is drawn. The header comment describes exactly that pairing, a 1.05 scale on all axes with a 0.5 shadow. Nothing ties the two numbers together.

The result is a small but real mismatch. The pose stack scale in `m_7546_` only affects what is drawn through that stack, which is the model itself. The shadow is probably drawn by the entity render dispatcher from the radius stored at construction, outside this scaled stack, so it never sees the 1.05. The body therefore renders 5% wider than the footprint under it. The larger problem is maintenance: `1.05f` appears three times in one call, and the shadow radius lives in a different method. Anyone retuning the size has to remember to touch both spots, and the code gives no hint that they belong together.

I want one named uniform scale, used both for the pose stack and for sizing the shadow. I also want a named base radius for the shadow at scale 1, so the constructor passes the base radius times the scale. With the current values, the mob now gets a shadow of 0.5 × 1.05, about 0.525, instead of 0.5. The model is scaled by the same 1.05 on x, y and z as before, so the drawn body does not change at all; only the shadow grows to match it. If someone later sets the scale to 1.2, the model grows by 1.2 and the shadow becomes 0.6, with no second number to hunt down.

The code suggests another route: leave the constructor alone and adjust the renderer's protected shadow radius inside `m_7546_` on every frame. I reject that. It mutates renderer state from a hook that is meant only to transform the pose stack, it runs once per entity per frame for a value that never changes, and it splits the sizing logic even further. A pair of `static final` float constants is resolved once, reads plainly at both use sites, and keeps the hook doing only what its name implies.

Keeping the base radius as its own constant, rather than folding 0.525 into one literal, is deliberate. The 0.5 is the shadow chosen for the model as baked from `ModelExpertWeaponer.LAYER_LOCATION`, and the scale is a separate styling decision layered on top. Writing the product at the call site shows both intents. It also means a future change to either value does not require recomputing the other by hand.

Edge cases are few. The product is a float multiplication of two constants, so it is evaluated once and carries only ordinary float rounding, close enough to 0.525 that no one could see a difference. The superclass probably still applies its own adjustments to the stored radius, such as halving it for baby mobs. Those adjustments now start from the scaled radius, which is the right base for them. The constructor signature stays `ExpertWeaponerRenderer(EntityRendererProvider.Context)`, so the registration through `ExpertWeaponerRenderer::new` compiles and behaves as today. The texture path returned by `m_5478_` and the whole `AnimatedModel` ordering of reset, walk and base posing are untouched.

Two comments become false and need mending. The header says the mob has a 0.5 shadow, and the constructor comment says 0.5 is the shadow radius. Both must say that the shadow starts from 0.5 and is grown by the same factor as the model. The new constants also get short comments, so it is clear which one is the unscaled base.

A test should build the renderer from a context and check that the stored shadow radius equals the base radius times the model scale, about 0.525 for today's values rather than 0.5. A second check should call `m_7546_` on a fresh `PoseStack` and confirm that the last pose's matrix carries the same factor on all three axes. Together these pin down the property that matters: the model scale and the shadow scale come from the same value.

@@ -1,6 +1,7 @@
 /*
  * Draws the Expert Weaponer mob with ModelExpertWeaponer, scaled by 1.05 on all axes, with a fixed
- * texture and a 0.5 shadow. Animation goes through the private AnimatedModel. Its inner
+ * texture and a shadow of 0.5 grown by that same factor, so the shadow matches the drawn body.
+ * Animation goes through the private AnimatedModel. Its inner
  * HierarchicalModel resets every part and plays the Walking clip from limb movement. Afterwards,
  * the base model's m_6973_ runs on the same parts, so any pose it sets is layered over the walk.
  */
@@ -18,15 +19,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ExpertWeaponerRenderer extends MobRenderer<ExpertWeaponerEntity, ModelExpertWeaponer<ExpertWeaponerEntity>> {
+	// Uniform scale applied to the model on every axis before it is drawn
+	private static final float MODEL_SCALE = 1.05f;
+	// Shadow radius for the model at a scale of 1, before MODEL_SCALE is applied
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public ExpertWeaponerRenderer(EntityRendererProvider.Context context) {
-		// The parts are baked from ModelExpertWeaponer.LAYER_LOCATION, and 0.5 is the shadow
-		// radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelExpertWeaponer.LAYER_LOCATION)), 0.5f);
+		// The parts are baked from ModelExpertWeaponer.LAYER_LOCATION. The shadow is not drawn
+		// through the scaled pose stack, so it is grown here by the same factor as the model.
+		super(context, new AnimatedModel(context.m_174023_(ModelExpertWeaponer.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(ExpertWeaponerEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.m_85841_(1.05f, 1.05f, 1.05f);
+		// Same factor as the shadow radius set in the constructor
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
